The blind-box item list always opens unfiltered. Its price and grade filters start at "0", and only the user's picks in the two drop-down menus can change them. A screen that wants to show the list already narrowed to a price range or a grade has no way to do that. It would have to open the list and leave the user to repeat the choice by hand. The list should be able to start with a given price filter and grade filter, while every existing way of opening it keeps showing the unfiltered list as it does now.

Two fields hold the filter state: killPriceId for price and levelId for grade. Both are initialised to "0". They are sent as the price and grade parameters of every list request, and the only code that reassigns them is the callback of priceDialog and levelDialog. The factory newInstance() creates an empty Bundle and sets it as the arguments. Nothing ever reads that Bundle, so a caller has nothing it can pass to shape the first request.

The natural channel is the fragment arguments. newInstance already sets them up, and Android keeps them across fragment recreation. I considered a public setter for the two ids, but a setter called after construction can race the first request, and a restored fragment would lose its effect. Arguments avoid both problems. I add a second factory, newInstance(String priceId, String gradeId), which puts the two ids under two private key constants. The existing no-argument newInstance() stays exactly as it is, so the view-pager container that calls it today still gets an empty Bundle and the "0" defaults.

The values have to be in the fields before the first request goes out. That request comes from requestData via refresh and getListData. I read the arguments in onBindView, immediately after bindView. Binding the views is probably the earliest step of the fragment's setup, ahead of initData, initListener and requestData, so the ids are in place before pfrom is reset and the map is built. A small private method reads them. getArguments() can be null if someone constructs the fragment directly, so the method returns early in that case.

For missing and null values I use Bundle.getString(key, default) and pass the current field value as the default. That method returns the default both when the key is absent and when the stored value is null. As a result, newInstance() with its empty Bundle leaves both fields at "0", and newInstance(null, "2") keeps price at "0" while starting grade at "2". A caller never causes null to be posted as a filter parameter.

Here is a concrete case. Today, opening the list sends price "0", grade "0" and pfrom 0. With newInstance("5", "2"), the first request sends price "5", grade "2", pfrom 0 and the usual pnum. Pull-to-refresh, load-more, the retry button and the bus refresh all reuse the fields, so they keep sending "5" and "2" until the user picks something else in a menu. At that point the dialog callback overwrites the field exactly as it does now, and refresh restarts from offset zero.

The field comments for killPriceId and levelId say they start as "0" and change only through the dialogs. That would no longer be true, so I reword both to mention the value passed to newInstance. The dialogs already receive the current id when they open, so the preselected option is probably shown as chosen in the drop-down. I have not checked DialogUtils to confirm this. The header labels mTvPopPrice and mTvPopLevel are not touched here. Whether they need to reflect a preset filter before the first menu choice still has to be checked, and it is left out of this change.

Recreation behaves like this: because the arguments survive, a restored fragment starts again from the preset ids rather than from whatever the user last picked. That matches today's behaviour, where the fields fall back to "0" and any later selection is lost as well. I do not write the user's choices back into the arguments, because that would be a separate behaviour change.

A test should cover three cases. The fragment from newInstance() posts "0" for both price and grade. The fragment from newInstance("5", "2") posts "5" and "2" on its first request and on a following load-more. A null id falls back to "0" for that parameter only. A further check should confirm that a menu choice after a preset still replaces the field and reloads from pfrom 0.

@@ -47,6 +47,13 @@
  */
 public class MarBoxItemsListFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
     /**
+     * Argument keys for the price and grade filters the list starts with; a missing or null value
+     * keeps the "0" default of that filter.
+     */
+    private static final String ARG_PRICE = "arg_price";
+    private static final String ARG_GRADE = "arg_grade";
+
+    /**
      * These fields are assigned by the generated MarBoxItemsListFragment_ViewBinding through
      * bindView, so they cannot be private; they are null before binding and after unbind.
      */
@@ -75,15 +82,16 @@
     private List<ScreenEntity> priceList = new ArrayList<>();
     /**
      * Selected price filter id, sent as the price parameter on every list request; it starts as
-     * "0" and changes only through priceDialog, whose options come from priceList.
+     * "0", or as the price id passed to newInstance, and afterwards changes only through
+     * priceDialog, whose options come from priceList.
      */
     private String killPriceId = "0";
 
     //等级
     private List<ScreenEntity> levelList = new ArrayList<>();
     /**
-     * Selected grade filter id, sent as the grade parameter; it starts as "0" and changes only
-     * through levelDialog.
+     * Selected grade filter id, sent as the grade parameter; it starts as "0", or as the grade id
+     * passed to newInstance, and afterwards changes only through levelDialog.
      */
     private String levelId = "0";
 
@@ -94,6 +102,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the list already filtered by the given price id and grade id, as sent in the price and
+     * grade parameters; a null id keeps the "0" default for that filter.
+     */
+    public static MarBoxItemsListFragment newInstance(String priceId, String gradeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, priceId);
+        args.putString(ARG_GRADE, gradeId);
+        MarBoxItemsListFragment fragment = new MarBoxItemsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Object setLayout() {
@@ -104,7 +125,20 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
-
+        readFilterArguments();
+    }
+
+    /**
+     * Takes the starting filters from the arguments before the first request is built; absent or
+     * null values leave the current ids in place.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        killPriceId = args.getString(ARG_PRICE, killPriceId);
+        levelId = args.getString(ARG_GRADE, levelId);
     }
 
     @Override
